When a sub graph parameter is rejected for reusing a pattern element number, the error gives only the first clashing number. It does not say which node or link roles collide, whether other numbers clash too, or which sub graph is at fault. The errors for a bad depth, for missing triplets and for an unknown element number leave out the sub graph as well. We want one duplicate-number failure to cover every clash with the places involved, and all these errors to identify the sub graph parameter by name. What is rejected, the exception types and the error codes must stay the same.

The duplicate check in verifyDiffrentElementNumbers walks the triples with one HashSet and tests the source number, the target number and the link number of each triple in turn. The first number already in the set produces a TqlValidationException at once, and its text is a fixed sentence followed by that number. The verdict is right, but the explanation is thin for anyone who has to repair the pattern.

Two things get lost. The set remembers that a number was seen, not where, so the message cannot say whether a source node collides with an earlier target or a link collides with a node. And because the throw happens inside the loop, any clash that would turn up later stays hidden until the first one is mended and validation runs again. With several shared numbers that means one round trip per number.

Take a parameter called neighbours with the triples source 1, link 2, target 3 and then source 3, link 4, target 1, visited in that order, and assume an element number prints as its plain value. Today the first triple fills the set with 1, 3 and 2. The second triple's source is 3, so the check throws with the text ending in "already exsits in triplets : 3". The equally invalid reuse of 1 as the second target is never mentioned, nor is neighbours.

With the change the same input still fails with SUBGRAPH_INVALID_ELEMENT_NUMBER, and the tail after the colon becomes "3 as target node of link 2 and as source node of link 4; 1 as source node of link 2 and as target node of link 4 (sub graph parameter 'neighbours')". That is enough to find both nodes and renumber them in one go.

To get there I replace the set with a HashMap from element number to a short description of the first place that used it. A second use of a number then has both halves of the explanation at hand: the stored description and the current one. I collect these in a StringBuffer and throw once after the loop if it holds anything. The condition for throwing is the same as before, since a number counts as a clash exactly when an earlier use of an equal number exists.

I consider describing places by the position of the triple, such as the first or second one, and decide against it. The triples come out of an iterator over PatternTriplets, and whether that order matches what the author of the pattern wrote still has to be checked. Describing a node by the link it belongs to, and a link by its two end nodes, depends only on numbers the author chose, so it stays meaningful whatever the order is.

The other route would be to relax the rule and let triples share a node, since a chain of triples looks like a natural thing to write. I leave that alone. The present comment states plainly that a shared node is rejected, and the code that evaluates these sub graphs probably relies on it. This work is about explaining the refusal, not about accepting more patterns.

A number used three times needs a decision. The map keeps the first use and is not overwritten, so the second and the third use are each reported against the first. If 3 is the target of link 2 and then the source of both link 4 and link 6, the message has two entries for 3, both starting with the target node of link 2. That repeats a little, but every offending place is named and the rule is easy to state.

A triple whose source and target carry the same number is covered without special handling. With source 5, link 6 and target 5 the present check throws on 5 when it reaches the target, and the new one reports 5 as source node of link 6 and as target node of link 6. I keep the order source, target, link, so the first entry in the message is the same number that would have been reported alone today. I use containsKey rather than comparing a fetched value with null, which mirrors the old contains test.

The name belongs in the other failures for the same reason. The depth error currently reads "Depth must be positive but was = 0" for a depth of 0, and in a pattern with several sub graph parameters that does not tell which one to open. It becomes the same sentence followed by the name in brackets. The missing-triplets error and the two IllegalArgumentException texts for an unknown element number get the same ending, so all of them can be read alike.

I append to the existing sentences instead of rewording them, and I leave the odd spelling in the duplicate message as it stands. Code that looks at the start of a message, if there is any, keeps working, while code that compares a whole message would notice the difference. The task accepts that, because the text is precisely what should improve. The error codes passed beside the messages are untouched, and they are the better thing for callers to test.

Nothing in these lines guarantees that the name is set, so printing it blindly could yield the word null in quotes, which looks like a real name. A small private method builds the ending and says "unnamed sub graph parameter" when getName returns null. Keeping it in one place also means the five messages cannot drift apart in wording.

PatternLinkCompoundParameterImpl and PatternNodeSubGraphParameterImpl both extend this class, so they pick up the fuller texts wherever they use the inherited methods. I keep the signature of verifyDiffrentElementNumbers, including its protected access and its declared exception, so a subclass that calls or overrides it still compiles. The two new methods are private and cannot clash with anything a subclass declares. The file's style is raw collections, so I stay with a raw HashMap and a StringBuffer.

A test should pin the two-triple example above, checking the error code and that both 3 and 1 appear with their roles and the name. It should also cover the single triple with equal source and target, a number used three times, and a link number that repeats a node number. One case with all numbers distinct must still pass. For the remaining texts, a depth of 0, an empty set of triplets and an unknown number in each lookup are enough, with one of them repeated with a null name.

@@ -27,7 +27,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.ObjectStreamException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Instances are created only within this package, and fields are set only through the protected
@@ -51,43 +51,69 @@
     }
 
     /**
-     * One set spans the nodes and links of all triples, and it depends on PatternElementNumber
+     * One map spans the nodes and links of all triples, and it depends on PatternElementNumber
      * equality and hashing. A node shared between triples is therefore rejected: with source 1,
-     * link 2, target 3 followed by source 3, the second triple throws on number 3.
+     * link 2, target 3 followed by source 3, the second triple clashes on number 3. All triples
+     * are visited before the exception is thrown, so its message covers every clash.
      */
     protected void verifyDiffrentElementNumbers()
             throws TqlValidationException
     {
-        HashSet temp = new HashSet();
-
-        ReadOnlyIterator itr = getTriplets();
-        while (itr.hasNext())
-        {
-            PatternTriple triple = (PatternTriple) itr.next();
-            PatternNode src = triple.getSourceNode();
-            if (temp.contains(src.getElementNumber()))
-            {
-                throw new TqlValidationException("Pattern element of same number already exsits in triplets : " + src.getElementNumber(),
-                        ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-            }
-            temp.add(src.getElementNumber());
-
+        // Element number to the description of the first place that uses it.
+        HashMap firstUses = new HashMap();
+        StringBuffer clashes = new StringBuffer();
+
+        ReadOnlyIterator itr = getTriplets();
+        while (itr.hasNext())
+        {
+            PatternTriple triple = (PatternTriple) itr.next();
+            PatternElementNumber source = triple.getSourceNode().getElementNumber();
             PatternElementNumber target = triple.getTargetNode().getElementNumber();
-            if (temp.contains(target))
-            {
-                throw new TqlValidationException("Pattern element of same number already exsits in triplets : " + target,
-                        ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-            }
-            temp.add(target);
-
             PatternElementNumber linkNumber = triple.getLink().getElementNumber();
-            if (temp.contains(linkNumber))
-            {
-                throw new TqlValidationException("Pattern element of same number already exsits in triplets : " + linkNumber,
-                        ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-            }
-            temp.add(linkNumber);
-        }
+
+            noteElementUse(source, "source node of link " + linkNumber, firstUses, clashes);
+            noteElementUse(target, "target node of link " + linkNumber, firstUses, clashes);
+            noteElementUse(linkNumber, "link from " + source + " to " + target, firstUses, clashes);
+        }
+
+        if (clashes.length() > 0)
+        {
+            throw new TqlValidationException("Pattern element of same number already exsits in triplets : " + clashes +
+                    describeSubGraph(),
+                    ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
+        }
+    }
+
+    /**
+     * Remembers the first use of an element number. Every later use of the same number is appended
+     * to clashes together with that first use.
+     */
+    private void noteElementUse(PatternElementNumber elementNumber, String use, HashMap firstUses,
+            StringBuffer clashes)
+    {
+        if (!firstUses.containsKey(elementNumber))
+        {
+            firstUses.put(elementNumber, use);
+            return;
+        }
+        if (clashes.length() > 0)
+        {
+            clashes.append("; ");
+        }
+        clashes.append(elementNumber).append(" as ").append(firstUses.get(elementNumber));
+        clashes.append(" and as ").append(use);
+    }
+
+    /**
+     * The ending shared by the error messages of this class, telling which sub graph parameter failed.
+     */
+    private String describeSubGraph()
+    {
+        if (getName() == null)
+        {
+            return " (unnamed sub graph parameter)";
+        }
+        return " (sub graph parameter '" + getName() + "')";
     }
 
     /**
@@ -122,7 +148,7 @@
             }
         }
         throw new IllegalArgumentException("elementNumber :" + elementNumber.getNumber() +
-                " is Not Part of subgraph definition!");
+                " is Not Part of subgraph definition!" + describeSubGraph());
     }
 
     /**
@@ -138,7 +164,7 @@
                 return triple.getLink();
         }
         throw new IllegalArgumentException("elementNumber :" + elementNumber.getNumber() +
-                " is Not Part of subgraph definition!");
+                " is Not Part of subgraph definition!" + describeSubGraph());
     }
 
     public int getDepth()
@@ -168,7 +194,7 @@
         // A depth of 0 is rejected along with negatives.
         if (getDepth() <= 0)
         {
-            throw new TqlValidationException("Depth must be positive but was = " + getDepth(),
+            throw new TqlValidationException("Depth must be positive but was = " + getDepth() + describeSubGraph(),
                     ErrorCode.SUBGRAPH_NOT_POSITIVE_DEPTH);
         }
         ReadOnlyIterator itr = getTriplets();
@@ -176,7 +202,7 @@
         // below.
         if (!itr.hasNext())
         {
-            throw new TqlValidationException("There was no triplets defined in the sub graph parameter.",
+            throw new TqlValidationException("There was no triplets defined in the sub graph parameter." + describeSubGraph(),
                     ErrorCode.SUBGRAPH_NO_TRIPLETS);
         }
         while (itr.hasNext())
